A Landing state accepts any list of actions together with any selected access type, and nothing reconciles the two. An action may have a blank access type or blank text, the same access type may appear twice, and the selected access type may match no action at all. Each screen has to notice these cases itself, or it risks an empty button, a duplicate or a selection that points nowhere. Landing should be able to say which actions can really be offered and which of them, if any, is selected. The values passed in must stay readable exactly as they are today.

Landing takes actions as a List<Action> and selectedAccessType as a nullable String, and it stores both without looking at either. Action is just as permissive, because accessType and text are plain non-null strings, so an empty or whitespace-only value is accepted. The seldenix state use case builds the list by mapping navigation.actions one for one into LandingState.Action, so whatever the navigation data contains ends up in the state. The type system excludes null entries, but it does not exclude useless ones.

There are three separate gaps. An action without a text gives the user nothing to read, and an action without an access type gives the flow nothing to act on. Two actions with the same accessType make a lookup by access type ambiguous. Finally, selectedAccessType is a free string next to the list, so it can name something that the list does not have. Landing holds both halves of that relationship, which makes it the natural place to settle all three questions once.

I considered an init block with require calls, but I reject it. The list probably originates from remote data, so one bad entry would turn a screen that could still offer its other actions into an exception. Filtering the list before it is stored is also unattractive, because actions is a constructor property of a data class: callers that read it, compare states or use copy() would get something other than what they passed. Derived read-only properties leave those values alone and still give screens a cleaned-up answer.

So Action gets isUsable, which is true when neither accessType nor text is blank. Landing gets availableActions, which keeps the usable entries in their original order and retains the first one for each accessType, and selectedAction, which looks up selectedAccessType among those entries. The order of the two steps matters. If duplicates were dropped first, an entry with a blank text could displace a later, perfectly good entry with the same access type, and the filter would then remove the survivor as well. Filtering first avoids losing that action.

Take actions with the pairs ("basic", "Basic"), ("basic", "Try basic"), ("", "More") and ("premium", " "), and "premium" as selectedAccessType. Today the state offers only the raw four entries and the raw string, and a straightforward search by access type would return the premium entry with its blank text. With the new properties, availableActions contains only ("basic", "Basic") and selectedAction is null, so a screen knows that nothing is selected. For ("basic", " ") followed by ("basic", "Basic") with "basic" selected, selectedAction is the second entry.

Some inputs need no special branch. A null selectedAccessType never equals a non-null accessType, so selectedAction is null. An empty list, which is the default, gives an empty availableActions and a null selectedAction. A blank selectedAccessType cannot match either, because entries with a blank accessType are already gone. I compare access types exactly, without trimming or ignoring case, since they look like identifiers and guessing that two different spellings mean the same thing could select the wrong action.

Both properties on Landing and the one on Action are getters in the class body, so they do not take part in the constructor, in equals or in copy(), and existing construction and type checks keep compiling. They are recomputed on every read, which is acceptable for a list of buttons that is presumably short, and a copy() with another selectedAccessType is always answered from its own values. Screens that read actions directly see no difference until they move to the new properties. The header comment calls Action a plain value holder, which is no longer accurate, so it has to change as well, and the comment on Landing should say that construction checks nothing.

Tests should pin down the mixed list above, including the order of the remaining entries, and the case where a blank text precedes a usable duplicate. They should also cover a selection that matches no entry, a null selection, and a Landing built from only its three required arguments. One more assertion should confirm that actions and selectedAccessType still return exactly what was passed in, even when availableActions is shorter.

@@ -3,8 +3,9 @@
  * data and a noBrowser flag through the shared abstract properties. Because the class is sealed, a
  * when expression over LandingState can be exhaustive, so a new subclass must be handled wherever
  * such a match exists. Default, NoMoreClips and Purchase each carry a selected access type, a
- * seldenixType, a link and a pin-code flag. The nested Action, Credits and TwoOptions classes are
- * plain value holders that those states embed.
+ * seldenixType, a link and a pin-code flag. The nested Credits and TwoOptions classes are plain
+ * value holders that those states embed. Action is the entry type of Landing, which keeps its list
+ * as received and works out from it what can be offered and what is selected.
  */
 package fenlaro
 
@@ -19,6 +20,10 @@
     /**
      * Defaults for multistream, extraInfo, actions and selectedAccessType let this state be built
      * from the first three arguments alone, with no actions and an empty extraInfo.
+     *
+     * Construction checks neither actions nor selectedAccessType: actions may hold blank or repeated
+     * entries, and selectedAccessType may name an access type that no entry has. Read
+     * availableActions and selectedAction to have those cases settled.
      */
     data class Landing(
         override val assetData: AssetData,
@@ -28,7 +33,25 @@
         val extraInfo: String = "",
         val actions: List<Action> = emptyList(),
         val selectedAccessType: String? = null
-    ) : LandingState()
+    ) : LandingState() {
+
+        /**
+         * The actions that can be offered, in their original order. Unusable entries are dropped
+         * before duplicates, so that a blank entry never hides a usable one with the same access
+         * type. Of several usable entries with one access type, the first is kept.
+         */
+        val availableActions: List<Action>
+            get() = actions
+                .filter { it.isUsable }
+                .distinctBy { it.accessType }
+
+        /**
+         * The available action that selectedAccessType names, or null when nothing is selected or
+         * the selection matches none of the available actions.
+         */
+        val selectedAction: Action?
+            get() = availableActions.firstOrNull { it.accessType == selectedAccessType }
+    }
 
     data class Default(
         override val assetData: AssetData,
@@ -82,10 +105,20 @@
         val pinCodeRequired: Boolean
     ) : LandingState()
 
+    /**
+     * Both strings are non-null but may be blank, in which case the action is not usable.
+     */
     data class Action(
         val accessType: String,
         val text: String
-    )
+    ) {
+
+        /**
+         * True when there is both an access type to act on and a text to show.
+         */
+        val isUsable: Boolean
+            get() = accessType.isNotBlank() && text.isNotBlank()
+    }
 
     data class Credits(
         val max: Int,
